Opening Words Live from the app gives the caller no way to know what happened. Navigation can stop quietly because the feature is off or there is no activity. It can also send the user to the game-rules FTUE instead of the game, or open the web view. From outside, all of these look the same. Callers such as deep-link handlers or notification taps cannot fall back, show a message or record the outcome. I want a way to open Words Live that reports which of these outcomes occurred. Existing callers that only fire and forget must keep working unchanged.

Today `execute` is the only entry point, and it returns `void`. Inside it there are four ways out. Two are early returns behind a single condition, `!this.wordsLiveManager.isEnabled() || activity == null`. One is an early return after handing off to the FTUE navigator when `shouldGateGameRulesOnClient()` is true and `hasAcceptedWordsLiveGameRules()` is false. The last is the normal end after the web view has been opened and the notifications have been cleaned up. Because all four end the same way, a caller learns nothing. A handler that just dispatched a deep link cannot tell "Words Live is off" from "Words Live opened".

The gap is real because the branches have different consequences the caller might care about. The web-view path is the only one that calls `unscheduleInlineNotification` and `pruneExpiredScheduledNotifications`. The FTUE path defers the original request so it can be replayed later. The disabled path does nothing at all beyond the deep-link report. A caller that wants to show a "not available" hint, or avoid double-reporting an entry, has to guess today.

My approach is a small public enum nested in the navigator: `DISABLED`, `NO_ACTIVITY`, `SHOWED_FTUE` and `OPENED_WEB_VIEW`. A new method, `executeForOutcome`, holds the current body of `execute` and returns one of these. `execute` stays as the `@Override` and simply delegates, discarding the result. One alternative is to change `execute` itself to return a value, but it overrides a `BaseNavigator` method declared `void`. Changing it would ripple into every navigator and the base class. Another option is to add a listener or callback field, but the navigator is built by an `@AutoFactory`. A field would need a setter or a new constructor parameter, and the generated factory passes exactly the activity plus the provided dependencies. A return value keeps the constructor and the factory untouched.

To report `DISABLED` and `NO_ACTIVITY` separately, I split the combined condition into two checks. The order matters. `isEnabled()` is tested first, exactly as the short-circuit `||` evaluates it now, so the manager is asked the same question, the same number of times, before the activity check. If the feature is off and the activity is also null, the result is `DISABLED`. That matches the fact that the enabled check is the one that stops navigation first today.

The deep-link comment currently says navigation "stops on the next line". After the split, there are two checks below it, so I reword it to "one of the checks below". The deep-link report still happens before either check, so when `fromDeepLink()` is true, `onEnteredThroughDeepLink` is called in every outcome, including `DISABLED` and `NO_ACTIVITY`. The comment about the two notification calls stays true as written: they remain only on the path that returns `OPENED_WEB_VIEW`.

Two examples make the behaviour concrete. First, take data where `fromDeepLink()` is true, with the manager reporting `isEnabled()` as false. Under the present lines, `execute` records the deep-link entry and returns silently. Under the new lines, `execute` does exactly the same, and `executeForOutcome` records the entry and returns `DISABLED`. Second, take the feature enabled with an activity present, gating switched on and the rules not yet accepted. Today the FTUE navigator receives data with `deferredNavigatorData` set to the original request and `flowContext` set to `WORDS_LIVE_ENTRY`, and nothing else happens. With the change, the same FTUE data is sent, the notification calls are still skipped, and the result is `SHOWED_FTUE`.

Existing callers are unaffected. The FTUE presenter replays the deferred data through `execute`, and the existing test calls `execute` with an empty builder. Both still compile and behave identically, since `execute` runs the same body and ignores the value. The factory's `new WordsLiveNavigator(...)` call is untouched because the constructor does not change. Callers that want the outcome can switch to `executeForOutcome`. The FTUE presenter might later want to do so after replay, but that is outside this class.

For naming, I avoid something generic like `navigate`, because `BaseNavigator` probably has helper methods of its own and a clash there would be confusing. Tying the name to `execute` makes the relationship obvious. The enum constants describe what the user ended up seeing rather than internal conditions, so they remain meaningful if the gating logic changes.

A test should pin down each outcome. Disabled should give `DISABLED`, with the deep-link report still made when `fromDeepLink()` is true. Enabled with no activity should give `NO_ACTIVITY`, with no factory used. Gating with rules unaccepted should give `SHOWED_FTUE`, with the FTUE factory invoked and neither notification call made. The happy path should give `OPENED_WEB_VIEW`, with both notification calls made after the web view opens. It is also worth asserting that `execute` and `executeForOutcome` trigger identical collaborator interactions for the same input.

@@ -21,6 +21,20 @@
 
 @AutoFactory
 public class WordsLiveNavigator extends BaseNavigator<WordsLiveNavigatorData> {
+    /**
+     * How a call to {@link #executeForOutcome(WordsLiveNavigatorData)} ended.
+     */
+    public enum Outcome {
+        /** Words Live is not enabled, so nothing was opened. */
+        DISABLED,
+        /** There was no activity to navigate from, so nothing was opened. */
+        NO_ACTIVITY,
+        /** The game rules had to be accepted first, so the FTUE flow was opened instead. */
+        SHOWED_FTUE,
+        /** The Words Live web view was opened. */
+        OPENED_WEB_VIEW
+    }
+
     private final WordsLiveManager wordsLiveManager;
     private final WebViewNavigatorFactory webViewNavigatorFactory;
     private final WordsLiveFTUENavigatorFactory ftueNavigatorFactory;
@@ -45,17 +59,30 @@
 
     @Override
     public void execute(WordsLiveNavigatorData data) {
+        executeForOutcome(data);
+    }
+
+    /**
+     * Same as {@link #execute(WordsLiveNavigatorData)}, but reports which path navigation took,
+     * so callers can react when Words Live did not open.
+     */
+    public Outcome executeForOutcome(WordsLiveNavigatorData data) {
         Words2UXBaseActivity activity = getActivity();
 
         // Deep-link entry is reported before the enabled and activity checks, so it is recorded
-        // even when navigation stops on the next line.
+        // even when navigation stops on one of the checks below.
         if (data.fromDeepLink()) {
             this.wordsLiveManager.onEnteredThroughDeepLink(data.entryData());
         }
 
         // Words Live is not enabled, disallow users from entering
-        if(!this.wordsLiveManager.isEnabled() || activity == null) {
-            return;
+        if(!this.wordsLiveManager.isEnabled()) {
+            return Outcome.DISABLED;
+        }
+
+        // Without an activity there is nothing to navigate from
+        if(activity == null) {
+            return Outcome.NO_ACTIVITY;
         }
 
         // If we need to show the FTUE navigate to it and return
@@ -67,7 +94,7 @@
                     .flowContext(WordsLiveFTUENavigator.FlowContext.WORDS_LIVE_ENTRY)
                     .build();
             this.ftueNavigatorFactory.create(activity).execute(ftueData);
-            return;
+            return Outcome.SHOWED_FTUE;
         }
 
         // The URL comes from the manager, and the page plays media automatically with the web view
@@ -83,5 +110,6 @@
         // null-activity or FTUE paths.
         this.wordsLiveManager.unscheduleInlineNotification();
         this.wordsLiveManager.pruneExpiredScheduledNotifications();
+        return Outcome.OPENED_WEB_VIEW;
     }
 }
